The diet analysis screen places a marker on each of three bars for carbohydrate, protein and fat, but it never says what percentage a marker stands for or what range the middle of its bar covers. A user can see that fat is somewhat high, but not by how much. Tapping a marker should briefly show that nutrient's percentage for the drawn day, to one decimal, with the middle range beside it. Days with no analysis or with an unrecorded meal should give the existing no-data text instead. Marker positions and the saved analysis must stay as they are.

The analysis carries exact numbers for the three nutrients. On a fully recorded day `renderAnalysis` reads `choPercent`, `proteinPercent` and `fatPercent` from `mealNutriment`, but each value is used once, as an argument to `indicatorOffset`, and then dropped. What reaches the user is a pixel position. The number itself is already on the device, so this is purely a matter of presenting it.

Worse, the number is read only when the offset is still unknown. Each read sits inside a test such as `cbhLeft == -1`. When the analysis already holds `cbhLeft`, the stored pixels are replayed through `ViewLayoutRunnable` and `choPercent` is never looked at. Any reading hooked into the existing read would therefore work on the first drawing of a day and vanish when the same analysis comes back with its offsets. The percentages have to be read ahead of that test, on both paths.

Take a recorded day with `choPercent` 62.46 and a stored `cbhLeft` of 200. Under the present lines the carbohydrate marker moves to 200 after 500 ms and nothing else comes of it. Under the new lines the marker still moves to 200 by the same call, and `carbohydratesReading` becomes "62.5% (55% - 65%)", which a tap on the marker shows.

I show the range as well as the figure because the figure alone is hard to judge. Fat at 32 percent means little unless one knows that the middle third of its bar runs from 20 to 30. Those bounds exist today only as literals, repeated in the no-data calls and in the recorded-day calls. If I typed them a third time for the text, a later change to one copy could leave the screen quoting a range that the marker does not follow. So I give the six numbers names and use them for both the placement and the text. The values are the same, so every offset comes out as before.

One decimal is deliberate. With `choPercent` at 54.6, the test inside the placement compares the unrounded number with 55, so the marker belongs to the left third. A whole-percent text would read 55% next to a range starting at 55%, and would seem to contradict the marker. With one decimal it reads "54.6% (55% - 65%)", which agrees. A value such as 54.97 still rounds up to 55.0%, but that is a gap of a few hundredths of a percent, and more digits would suggest a precision that food records hardly have.

The text is symbols and numbers only. A sentence naming the nutrient or calling it high would need new translated strings, and this change is confined to the activity. The user has just tapped a marker on a particular bar, so which nutrient is meant should be clear. `String.format` with the default locale also gives the decimal separator the user expects.

The no-data branch deserves care. It calls `indicatorOffset` with percent 0 for all three markers, which puts them near the left end, exactly where a real zero would go. A reading of "0.0%" there would be false, since nothing is known about the day. Those markers answer with `d_analysisNoData`, a string the activity already uses. This also lets a user tell an empty day from a true zero, which on a recorded day does read "0.0%".

The branch for a day with an unrecorded meal gets the same answer. It hides the scale labels with `INVISIBLE`, and its markers are placed by flag rather than by percentage. Quoting a percentage there could clash with where the marker sits, and the figure would describe an incomplete day. The branch's own signal is that there is not enough data, so the tap repeats it. The assignments go in just ahead of the label hiding, so the whole treatment of the nutrient bars stays together.

A recorded day may also lack one of the percentages. `optDouble` most likely yields NaN for a missing key, and I should confirm that for the JSON library in use. `nutrientReading` checks for NaN and falls back to the no-data text, so the user does not see "NaN%". The cast to `float` for the placement gives the same value as the present cast, so a missing percentage moves the marker exactly as it does now.

I hold the three texts in fields that every branch of `renderAnalysis` overwrites, so they cannot outlive the analysis that positioned the markers. `LoadAnalysisTask` calls that method either with the loaded result or with null, and both lead to fresh readings without any change on its side. I considered putting the text into `mealNutriment` beside the offsets, but that object is saved with the analysis, so it would alter stored data and freeze a locale-dependent string into it. The readings are cheap to rebuild and stay in memory only.

Before anything has been drawn the fields are null, and a tap then does nothing. Answering with the no-data text at that moment would claim something about a day whose load may still be under way. When the user moves to another day, the readings change only when the new analysis is drawn, the same moment the markers' moves to their new positions are posted with the 500 ms delay. Until then, a tap describes what the bars still show.

A toast fits because the reading is an answer to a tap, not permanent content. Writing into the labels on the bars would change what is now a fixed scale, and a new view would need a layout change. Toasts do queue, though, so tapping the three markers quickly would play out late answers one after another. I keep the last one in `readingToast` and cancel it before showing the next, so the text on screen belongs to the latest tap.

The taps themselves follow the existing pattern: the markers register the activity as their listener next to `pieView`, and `onClick` gains three cases ahead of the one that opens the diet activity. The markers may be small targets. Listening on a whole bar would be more forgiving, but that depends on how the layout nests them and would have to be checked there first. The marker is the thing whose meaning is in question, so I start with it.

A test should pin the text for 62.46 with bounds 55 and 65 as "62.5% (55% - 65%)" under an English locale, and the no-data text for NaN. It should draw the same recorded analysis twice, the second time with `cbhLeft`, `porLeft` and `fatLeft` present, and expect identical readings and unchanged offsets. It should also draw a recorded day followed by null and check that all three readings turn into the no-data text, because a leftover percentage is the error most likely to slip in later.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdania.genebook.R;
 import com.obdania.genebook.app.AppContext;
@@ -68,6 +69,30 @@
 	private TextView fat1Text;
 	private TextView fat2Text;
 
+	/**
+	 * Bounds, in percent, of the middle third of each nutrient's bar. They place the markers and
+	 * are quoted in the readings.
+	 */
+	private static final int CARBOHYDRATES_LOWEST = 55;
+	private static final int CARBOHYDRATES_MAX = 65;
+	private static final int PROTEIN_LOWEST = 10;
+	private static final int PROTEIN_MAX = 15;
+	private static final int FAT_LOWEST = 20;
+	private static final int FAT_MAX = 30;
+
+	/**
+	 * Texts shown when a marker is tapped. Every renderAnalysis call sets all three, so they always
+	 * describe the analysis the markers were placed from; they are null until the first one.
+	 */
+	private String carbohydratesReading;
+	private String proteinReading;
+	private String fatReading;
+
+	/**
+	 * Last reading shown, kept so that the next tap can replace it.
+	 */
+	private Toast readingToast;
+
 	private TextView dateText;
 
 	private TextView breakfastTipText;
@@ -158,6 +183,36 @@
 		view.postDelayed(new ViewLayoutRunnable(view, offset), 500);
 
 		return offset;
+	}
+
+	/**
+	 * Builds the text for a tapped marker: the nutrient's percentage to one decimal, then the range
+	 * of the bar's middle third. Example: 62.46 with bounds 55 and 65 gives "62.5% (55% - 65%)".
+	 * One decimal keeps 54.6 from reading as 55 while its marker sits in the first third. A
+	 * percentage missing from the analysis gives the no-data text.
+	 */
+	private String nutrientReading(double percent, int lowestBound,
+			int maxBound) {
+		if (Double.isNaN(percent)) {
+			return getString(R.string.d_analysisNoData);
+		}
+		return String.format("%.1f%% (%d%% - %d%%)", percent, lowestBound,
+				maxBound);
+	}
+
+	/**
+	 * Shows a marker's reading briefly. A reading still on screen is cancelled first, so quick taps
+	 * do not queue up. Does nothing while no analysis has been drawn yet.
+	 */
+	private void showReading(String reading) {
+		if (reading == null) {
+			return;
+		}
+		if (readingToast != null) {
+			readingToast.cancel();
+		}
+		readingToast = Toast.makeText(this, reading, Toast.LENGTH_SHORT);
+		readingToast.show();
 	}
 
 	/**
@@ -236,9 +291,14 @@
 			dinnerTipText.setVisibility(View.GONE);
 			lunchTipText.setVisibility(View.GONE);
 			breakfastTipText.setVisibility(View.GONE);
-			indicatorOffset(carbohydratesImage, 0, 55, 65, 0);
-			indicatorOffset(proteinImage, 0, 10, 15, 0);
-			indicatorOffset(fatImage, 0, 20, 30, 0);
+			indicatorOffset(carbohydratesImage, 0, CARBOHYDRATES_LOWEST,
+					CARBOHYDRATES_MAX, 0);
+			indicatorOffset(proteinImage, 0, PROTEIN_LOWEST, PROTEIN_MAX, 0);
+			indicatorOffset(fatImage, 0, FAT_LOWEST, FAT_MAX, 0);
+			// The markers sit where a real 0 percent would, so the readings say there is no data.
+			carbohydratesReading = getString(R.string.d_analysisNoData);
+			proteinReading = getString(R.string.d_analysisNoData);
+			fatReading = getString(R.string.d_analysisNoData);
 			breakfastItem.setPercent(1f);
 			breakfastItem.setDetail(getString(R.string.d_unrecorded));
 			breakfastItem.setIndex(getResources().getColor(
@@ -280,6 +340,10 @@
 				balanceTipText.setTextColor(Color.BLACK);
 				balanceImage.setVisibility(View.VISIBLE);
 				balanceImage.setImageResource(R.drawable.diet_unrecord);
+				// The markers are placed by flag here, so no percentage is quoted for them.
+				carbohydratesReading = getString(R.string.d_analysisNoData);
+				proteinReading = getString(R.string.d_analysisNoData);
+				fatReading = getString(R.string.d_analysisNoData);
 				// INVISIBLE rather than GONE keeps the labels' space in the layout.
 				carbohydrates1Text.setVisibility(View.INVISIBLE);
 				carbohydrates2Text.setVisibility(View.INVISIBLE);
@@ -389,38 +453,44 @@
 
 				// Percent-based offsets use these middle-third bounds: carbohydrate 55 to 65,
 				// protein 10 to 15, fat 20 to 30. Offsets already cached are replayed with the
-				// same 500 ms delay.
+				// same 500 ms delay. The percentages are read on both paths, because the readings
+				// need them even when the offset comes from the cache.
+				double carbohydratesPercent = mealNutriment
+						.optDouble("choPercent");
+				carbohydratesReading = nutrientReading(carbohydratesPercent,
+						CARBOHYDRATES_LOWEST, CARBOHYDRATES_MAX);
 				int cbhLeft = mealNutriment.optInt("cbhLeft", -1);
 				if (cbhLeft == -1) {
-					float carbohydratesOffset = (float) mealNutriment
-							.optDouble("choPercent");
 					mealNutriment.put("cbhLeft", indicatorOffset(
-							carbohydratesImage, barWidth, 55, 65,
-							carbohydratesOffset));
+							carbohydratesImage, barWidth,
+							CARBOHYDRATES_LOWEST, CARBOHYDRATES_MAX,
+							(float) carbohydratesPercent));
 				} else {
 					carbohydratesImage.postDelayed(new ViewLayoutRunnable(
 							carbohydratesImage, cbhLeft), 500);
 				}
 
+				double proteinPercent = mealNutriment
+						.optDouble("proteinPercent");
+				proteinReading = nutrientReading(proteinPercent,
+						PROTEIN_LOWEST, PROTEIN_MAX);
 				int porLeft = mealNutriment.optInt("porLeft", -1);
 				if (porLeft == -1) {
-					float proteinOffset = (float) mealNutriment
-							.optDouble("proteinPercent");
 					mealNutriment.put("porLeft", indicatorOffset(proteinImage,
-							barWidth, 10, 15, proteinOffset));
+							barWidth, PROTEIN_LOWEST, PROTEIN_MAX,
+							(float) proteinPercent));
 				} else {
 					proteinImage.postDelayed(new ViewLayoutRunnable(
 							proteinImage, porLeft), 500);
 				}
 
+				double fatPercent = mealNutriment.optDouble("fatPercent");
+				fatReading = nutrientReading(fatPercent, FAT_LOWEST, FAT_MAX);
 				int fatLeft = mealNutriment.optInt("fatLeft", -1);
 				if (fatLeft == -1) {
-					float fatOffset = (float) mealNutriment
-							.optDouble("fatPercent");
-					mealNutriment
-							.put("fatLeft",
-									this.indicatorOffset(fatImage, barWidth,
-											20, 30, fatOffset));
+					mealNutriment.put("fatLeft", indicatorOffset(fatImage,
+							barWidth, FAT_LOWEST, FAT_MAX,
+							(float) fatPercent));
 
 				} else {
 					fatImage.postDelayed(
@@ -662,6 +732,19 @@
 			requestAnalysis(loadCachedAnalysis());
 			break;
 
+		// Each marker answers a tap with the reading prepared when it was last placed.
+		case R.id.carbohydratesIndices:
+			showReading(carbohydratesReading);
+			break;
+
+		case R.id.proteinIndices:
+			showReading(proteinReading);
+			break;
+
+		case R.id.fatIndices:
+			showReading(fatReading);
+			break;
+
 		// Opens the diet activity for the shown day, passing that day as a formatted date extra.
 		case R.id.pieView:
 			Intent intent = new Intent();
@@ -749,6 +832,9 @@
 		nextButton.setOnClickListener(this);
 		yesterdayButton.setOnClickListener(this);
 		pieView.setOnClickListener(this);
+		carbohydratesImage.setOnClickListener(this);
+		proteinImage.setOnClickListener(this);
+		fatImage.setOnClickListener(this);
 
 		// Registered before the first layout, so barWidth is filled once the view tree is first
 		// laid out.
